The topic finders can look topics up by key, by slug, as a whole table, or as the selected subset. There is no way to ask for only the topics a user added themselves, even though every row carries the custom flag. Code that needs those topics has to load the whole table and filter it in Java, with no paging. Add custom-topic finders that behave exactly like the selected-topic ones. There should be throwing and silent forms, an optional connection, and optional limit and offset. Existing finders and their callers must not change.

The class builds every query on one column list, SQL_SELECT_START. On top of that it has a primary-key finder, a slug finder, findAll, and findAllSelected, which filters on fl_is_selected = 1. The same column list carries fl_is_custom in position six, and uniqueResult and list read it into each Topic. Nothing filters on it, though. A caller that wants the custom topics has two choices today. It can call findAllSilent() and walk the list, or it can write its own SQL against the table.

The first choice fetches every row, not just the custom ones. It also cannot page, because limit and offset would apply before the filter rather than to the custom rows. And it pushes the null question onto the caller: getNullableResultBoolean leaves a NULL flag as a null Boolean, so an unboxing test in Java can throw. The second choice copies the column contract that the comment on SQL_SELECT_START asks people to keep in one place. Neither is good. The gap is plainly this class's job, because the class exists to hold the finders for the topic table.

The shape of the fix is already in the file. findAllSelected is a list finder on a single integer flag, with an optional connection and optional paging, and it has a Silent twin. A custom-topic finder is the same thing with a different where clause. So I mirror it closely rather than invent a new pattern, and the two read side by side.

First I need a statement constant next to SQL_FIND_ALL_SELECTED, built as SQL_SELECT_START plus " where fl_is_custom = 1". I give it the same kind of note the selected constant has. Comparing with the integer 1 means rows where fl_is_custom is 0 or NULL are left out. That removes the unboxing hazard a Java-side filter would carry.

Second, it needs its own LruCache. The comment on the caches explains why one shared cache would be wrong: the key is only "limit:offset". If the custom finder reused findAllSelected_limit_statement_cache, a call with limit 10 and offset 0 could get back the fl_is_selected SQL string that the selected finder cached for "10:0". So I declare findAllCustom_limit_statement_cache next to the other three with the same 1024 argument. The existing comment ("Each finder has its own statement cache") stays true without changes.

The connection-taking findAllCustom copies findAllSelected's body. It sets hasConnection before conn may be replaced, builds or fetches the paged statement, and takes a pooled connection inside the try block, so a failure there is wrapped with the statement text. It closes the caller's connection only when it opened that connection itself. An empty result raises H2ZeroFinderException("Could not find result."), the same as the selected finder. I thought about returning an empty list from the throwing form, since having no custom topics is normal. But every other list finder here treats empty as failure and leaves the empty list to the Silent variant. Breaking that only for this finder would surprise anyone who knows the rest of the class. Callers that expect zero rows should use the silent form.

Overloads follow the selected set one for one. There is a connection-only form, a limit/offset form that passes null for the connection, and a no-argument form. The silent set has the same four shapes. findAllCustomSilent catches H2ZeroFinderException and SQLException separately and logs each under its own label, naming findAllCustomSilent. In both cases it returns a fresh ArrayList, so the caller may change it. Its stack traces go to standard error only when debug is on, as everywhere else in the class.

I place the throwing finders right after findAllSelected() and the silent ones right after findAllSelectedSilent(). That keeps the file grouped the way it already is: a finder family, then its silent family. Because findAllCustom is placed between the two selected families, a reader scanning for "selected" reaches the custom throwing forms before the selected silent ones. I accept that in exchange for inserting each block next to its closest model.

Here is a worked example with paging. Suppose a call is findAllCustomSilent(10, 0). The cache key is "10:0". The builder starts from the custom statement and appends " limit 10", then " offset 0", giving "select id_topic, ... from topic where fl_is_custom = 1 limit 10 offset 0". Today the closest a caller can get is findAllSilent(10, 0). That runs "... from topic limit 10 offset 0" and returns the first ten rows of the whole table in whatever order the database picks. Some or none of them may be custom, so a Java filter would return a short page, and the real custom topics could sit outside that window.

Now an example without a limit. Take findAllCustom(null, null, 5). The key is "null:5". Because limit is null, the offset is ignored, and the SQL is just the bare custom statement, matching how findAll and findAllSelected treat the same input. The ordering caveat from SQL_SELECT_START also carries over: there is no order by, so pages over custom topics have no fixed order. I leave that alone, because adding an order to one finder only would make it behave differently from its siblings.

Nothing existing changes. No current signature, message, SQL string or cache is touched. The calls from the stories thread, the model classes, the helpers and the tests all resolve to the same methods and get the same results. The only outward difference is the new public methods. Their names follow the findAllSelected/findAllSelectedSilent pattern, because callers will have to spell them out.

A test should pin down the following. With one topic flagged custom and others not, findAllCustomSilent() returns exactly that one. A topic whose flag is NULL or 0 is not returned. findAllCustom() throws H2ZeroFinderException when no topic is custom, while findAllCustomSilent() returns an empty, modifiable list in that case. A paged call with limit 1 returns at most one custom topic. Alternating findAllSelected(1, 0) and findAllCustom(1, 0) must each return rows matching its own flag, which shows the two caches do not leak into each other. It would also be worth checking that passing a caller's connection leaves it open afterwards, as the existing finders do.

@@ -38,6 +38,11 @@
 	 * excluded.
 	 */
 	private static final String SQL_FIND_ALL_SELECTED = SQL_SELECT_START + " where fl_is_selected = 1";
+	/**
+	 * The flag is compared with the integer 1, so rows where fl_is_custom is 0 or NULL are
+	 * excluded.
+	 */
+	private static final String SQL_FIND_ALL_CUSTOM = SQL_SELECT_START + " where fl_is_custom = 1";
 
 	/**
 	 * Each finder has its own statement cache because the keys only hold "limit:offset". A shared
@@ -47,6 +52,7 @@
 	private static final LruCache<String, String> findAll_limit_statement_cache = new LruCache<String, String>(1024);
 	private static final LruCache<String, String> findByTxtSlugTopic_limit_statement_cache = new LruCache<String, String>(1024);
 	private static final LruCache<String, String> findAllSelected_limit_statement_cache = new LruCache<String, String>(1024);
+	private static final LruCache<String, String> findAllCustom_limit_statement_cache = new LruCache<String, String>(1024);
 
 	/**
 	 * The class holds only static methods and is not meant to be instantiated.
@@ -829,6 +835,89 @@
 	}
 
 	/**
+	 * Find all of the Topic that are custom
+	 *
+	 * <p>The SQL that is executed is as follows:</p>
+	 *
+	 * <pre>
+	 * select id_topic, nm_topic, txt_slug_topic, txt_topic_related, fl_is_selected, fl_is_custom, fl_is_updating, num_followers, num_stories, dtm_last_update from topic where fl_is_custom = 1
+	 * </pre>
+	 *
+	 * @param conn an optional connection to use to perform the SQL query on - will use
+	 *   one from the connection pool if not supplied
+	 * @param limit optional result limit (will return all if no limit supplied)
+	 * @param offset optional result offset (will return the result set starting at this offset)
+	 *
+	 * @return the list of Topic
+	 *
+	 * @throws H2ZeroFinderException - if no result was found
+	 * @throws SQLException where there is a problem in the SQL
+	 */
+
+	public static List<Topic> findAllCustom(Connection conn, Integer limit, Integer offset) throws H2ZeroFinderException, SQLException {
+		boolean hasConnection = (null != conn);
+		String statement = null;
+		String cacheKey = limit + ":" + offset;
+		if(!findAllCustom_limit_statement_cache.containsKey(cacheKey)) {
+			StringBuilder stringBuilder = new StringBuilder(SQL_FIND_ALL_CUSTOM);
+			if(null != limit) {
+				stringBuilder.append(" limit ");
+				stringBuilder.append(limit);
+				if(null != offset) {
+					stringBuilder.append(" offset ");
+					stringBuilder.append(offset);
+				}
+			}
+			statement = stringBuilder.toString();
+			findAllCustom_limit_statement_cache.put(cacheKey, statement);
+		} else {
+			statement = findAllCustom_limit_statement_cache.get(cacheKey);
+		}
+		PreparedStatement ps = null;
+		ResultSet resultSet = null;
+		List<Topic> results = null;
+
+		try {
+			if(!hasConnection) {
+				conn = ConnectionManager.getConnection();
+			}
+
+			ps = conn.prepareStatement(statement);
+
+			resultSet = ps.executeQuery();
+
+			results = list(resultSet);
+		} catch (SQLException ex) {
+			throw new SQLException("SQL exception in statement: " + statement, ex);
+		} finally {
+			if(hasConnection) {
+				ConnectionManager.closeAll(resultSet, ps, null);
+			} else {
+			ConnectionManager.closeAll(resultSet, ps, conn);
+			}
+		}
+		// As with findAllSelected, no custom rows is reported as H2ZeroFinderException, not as
+		// an empty list.
+		if(results.size() == 0) {
+			throw new H2ZeroFinderException("Could not find result.");
+		}
+
+		return(results);
+	}
+
+	public static List<Topic> findAllCustom(Connection conn) throws H2ZeroFinderException, SQLException {
+		return(findAllCustom(conn, null, null));
+	}
+
+	public static List<Topic> findAllCustom(Integer limit, Integer offset) throws H2ZeroFinderException, SQLException {
+		return(findAllCustom(null, limit, offset));
+	}
+
+	public static List<Topic> findAllCustom() throws H2ZeroFinderException, SQLException {
+		return(findAllCustom(null, null, null));
+	}
+
+	/**
 	 * Find all the selected Topic - optionally using a connection and optionally 'page' the 
 	 * results, but does not throw exceptions.  If an exception is caught, then 
 	 * an empty list will be returned.
@@ -926,6 +1015,57 @@
 
 	public static List<Topic> findAllSelectedSilent() {
 		return(findAllSelectedSilent(null, null, null));
+	}
+
+	/**
+	 * Find all the custom Topic - optionally using a connection and optionally 'page' the 
+	 * results, but does not throw exceptions.  If an exception is caught, then 
+	 * an empty list will be returned.
+	 * 
+	 * <p>The SQL that is executed is:</p>
+	 *
+	 * <pre>
+	 * select id_topic, nm_topic, txt_slug_topic, txt_topic_related, fl_is_selected, fl_is_custom, fl_is_updating, num_followers, num_stories, dtm_last_update from topic where fl_is_custom = 1
+	 * </pre>
+	 * 
+	 * @param conn optional database connection
+	 * @param limit optional page size
+	 * @param offset optional starting offset
+	 *
+	 * @return the list of found Topic - or an empty List if an exception occurred
+	 */
+
+	public static List<Topic> findAllCustomSilent(Connection conn, Integer limit, Integer offset) {
+		try {
+			return(findAllCustom(conn, limit, offset));
+		} catch (H2ZeroFinderException h2zfex) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("H2ZeroFinderException findAllCustomSilent(connection: " + conn + ", limit: " + limit + ", offset: " + offset + "): " + h2zfex.getMessage());
+				if(LOGGER.isDebugEnabled()) {
+					h2zfex.printStackTrace();
+				}
+			}
+		} catch (SQLException sqlex) {
+			if(LOGGER.isWarnEnabled()) {
+				LOGGER.warn("SQLException findAllCustomSilent(connection: " + conn + ", limit: " + limit + ", offset: " + offset + "): " + sqlex.getMessage());
+				if(LOGGER.isDebugEnabled()) {
+					sqlex.printStackTrace();
+				}
+			}
+		}
+		return(new ArrayList<Topic>());
+	}
+
+	public static List<Topic> findAllCustomSilent(Connection conn) {
+		return(findAllCustomSilent(conn, null, null));
+	}
+
+	public static List<Topic> findAllCustomSilent(Integer limit, Integer offset) {
+		return(findAllCustomSilent(null, limit, offset));
+	}
+
+	public static List<Topic> findAllCustomSilent() {
+		return(findAllCustomSilent(null, null, null));
 	}
 
 	/**
